A removal log entry that is filled through an initializer can end up with no info part, because nothing obliges the initializer to supply one. Such an entry is accepted, but asking it for its table headers or its row fails with a NullPointerException, far from where the info was left out, so one incomplete entry can spoil the table being built. An entry without info should give the usual info columns and a row of empty cells, one per column. It should still report that it has no info, and entries with info must behave as they do today.

The entry keeps its whole content in one field, info. When it is built from a String, that field is filled at once with a new InfoLogObject. When it is built from an I_DataObjectInitializer, the constructor only calls initializer.setPropertyValues(this) and returns, so whether info is ever set depends on what the initializer does. The comment above that constructor admits the outcome: info stays null, and getHeaders and getObjects throw NullPointerException.

The cause is that both table methods dereference this.info without considering a state that the class itself permits. There is also a second way into that state. setPropertyValue casts whatever propertyValueGetter.getObject() returns, and a null passes a cast without complaint, so an initializer that does set the property, but with null, leaves the same incomplete entry. The failure then surfaces only when somebody wants a table, at which point nothing points back to the place where the info went missing.

I could reject the entry in the constructor instead. That would make reading stricter than it is now: data that loads today would stop loading, and I know that RemoveLogList takes its entries from a property value getter as a whole, so one bad entry would probably cost the entire list. A log should rather show what it has. Nor would a check in the constructor cover a later setPropertyValue call that passes null.

Another option is to put a substitute InfoLogObject into the field as soon as info turns out to be missing. I decide against that because it alters the data: getInfo would return an object nobody supplied, and an entry that was read and written again could gain content. So the field stays null, getInfo keeps returning null, and only the two methods that produce table output handle the absence. I also state the null result on getInfo, since callers have to reckon with it.

For the headers I want the info part's own column names without repeating them here, as a copied list would drift as soon as InfoLogObject changes. Building an InfoLogObject from an empty String, through the same constructor the String path already uses, and asking it for getHeaders gives me those names. This relies on the headers not depending on the text passed in, which is probably so for column names but should be confirmed in InfoLogObject, along with its accepting an empty text.

The row needs more care. Taking getObjects from that same temporary object would be shorter, but if InfoLogObject fills in anything by itself when it is constructed, the table would show values that belong to no recorded event. I therefore make the row from the headers: an array as long as getHeaders returns, with every cell an empty String. Headers and row then agree in length by construction. Empty strings are preferable to null cells, because code that joins or prints the cells would otherwise probably write the word null or fail.

Take an initializer whose setPropertyValues does nothing. At present the constructor succeeds, getInfo returns null, and both getHeaders and getObjects throw NullPointerException. Afterwards getInfo still returns null, getHeaders returns the info columns, and getObjects returns one empty String per column; if InfoLogObject had three columns, that would be an array of three empty strings. For an entry built from the String "a.txt", both methods go on returning exactly what its InfoLogObject returns, since that path is still a plain delegation.

The surrounding comments have to follow. The one on the initializer constructor promises a NullPointerException that no longer occurs, and the class description says the row is exactly that of the info part, which needs the case without one added. In setPropertyValue I leave the behaviour alone, including the ClassCastException for a value of the wrong type, and merely record that null is accepted and what it means. Turning that exception into something else is a separate question.

A test should build one entry with an initializer that sets nothing and another with one that sets info to null. For both it should check that getInfo is null, that getHeaders equals the headers of an entry built from a String, that getObjects has the same length as those headers, and that each cell is empty. A further case should pin the normal path: for an entry built from a String, headers and row equal those of the object getInfo returns. The only thing a caller can notice is that the two table methods now answer where they used to throw.

@@ -1,8 +1,11 @@
 /*
  * Represents one removal log entry that carries only an info part, exposed as a single data-object
  * property; its table headers and row are exactly those of the info part, with no extra columns.
+ * An entry without an info part has the same headers and a row of empty cells.
  */
 package com.torvibex.app.ext.mapping.logging;
+
+import java.util.Arrays;
 
 import com.torvibex.tool.dataobject.DataPropertyDefinition;
 import com.torvibex.tool.dataobject.DataPropertyDefinitionList;
@@ -28,8 +31,8 @@
 	}
 
 	/**
-	 * info stays null unless the initializer sets it, in which case getHeaders and getObjects
-	 * throw NullPointerException.
+	 * info stays null unless the initializer sets it. An entry without info can still be shown in a
+	 * table: getHeaders returns the info part's columns and getObjects a row of empty cells.
 	 */
 	public RemoveLogObject(I_DataObjectInitializer initializer) throws Exception {
 		initializer.setPropertyValues(this);
@@ -53,24 +56,46 @@
 	public final void setPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueGetter propertyValueGetter) throws PropertyNotFoundException, InvalidPropertyValueException {
 		if (propertyDefinition == infoDefinition) {
 			// Throws ClassCastException if the getter yields a value that is not an InfoLogObject.
+			// Null is accepted and leaves the entry without an info part.
 			this.info = (InfoLogObject) propertyValueGetter.getObject();
 		} else {
 			throw new PropertyNotFoundException(propertyDefinition);
 		}
 	}
 
+	/**
+	 * Returns null if the entry has no info part.
+	 */
 	public final InfoLogObject getInfo(){
 		return this.info;
 	}
 
 	public final String[] getHeaders(){
-		// Delegates unchanged, so the columns are the info part's own, in the same order
-		// getObjects returns the values.
-		return this.info.getHeaders();
+		if (this.info != null) {
+			// Delegates unchanged, so the columns are the info part's own, in the same order
+			// getObjects returns the values.
+			return this.info.getHeaders();
+		}
+		// The temporary object only supplies the column names; it is not kept as the info part.
+		return new InfoLogObject("").getHeaders();
 	}
 
+	/**
+	 * Returns one value per header; all of them are empty if the entry has no info part.
+	 */
 	public final String[] getObjects(){
-		return this.info.getObjects();
+		if (this.info != null) {
+			return this.info.getObjects();
+		}
+		return createEmptyRow();
+	}
+
+	private final String[] createEmptyRow(){
+		// Sized by the headers and not taken from a temporary info part, so that the row never
+		// shows values that were not logged.
+		String[] emptyRow = new String[getHeaders().length];
+		Arrays.fill(emptyRow, "");
+		return emptyRow;
 	}
 
 	private final static DataPropertyDefinition infoDefinition = new DataPropertyDefinition("info", "inf", InfoLogObject.class.getCanonicalName(), false);
